The login message takes the client id, branch number and fund account exactly as handed over. If one was typed or pasted with blanks around it, those blanks go into the message as part of the identifier, so it no longer matches the account the user meant. Blanks at either end of these three values should not reach the message, including the full-width space of Chinese input methods and the no-break space. A value of only blanks becomes empty. Blanks inside a value, a null, the password and all other fields should behave as they do today.

The setters for client id, branch and fund account all finish the same way: once a row exists, they hand their argument straight to putString. Nothing happens to the value between the caller and the column. That is right for data a program produced, but these three are identifiers that a person probably types or pastes into a login form, and such text easily carries a blank at one end. The blank then becomes part of the identifier.

Take a fund account given as "10023 " with a trailing space. Under the present lines, the fund_account column receives those six characters, space included. What the server does with that is outside this class, but an exact comparison would fail, and the user would see an account number that looks correct on screen. With the change, the column receives "10023".

String.trim is the obvious tool, and I don't think it is enough here. It only removes characters up to U+0020, while the header speaks of branches and fund accounts and the users probably type with a Chinese input method, where the space key can produce U+3000. Pasted text can also bring U+00A0. For an input made of U+3000, a plain space, 10023 and another plain space, trim would take off the last space and leave the first two characters in place, because it stops at U+3000. My scan starts at index 0 and end 8, moves start to 2 and end to 7, and returns "10023".

To recognise a blank I combine Character.isWhitespace and Character.isSpaceChar. Neither covers everything alone: isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break space, while isSpaceChar accepts the no-break and full-width spaces but not a tab. Together they cover what a keyboard or a clipboard is likely to add. Zero-width characters are still not matched, and I accept that, since they are not blanks in the sense meant here.

The scope matters as much as the stripping. The password must stay exactly as given, because a leading or trailing space there may be intentional, and removing it would lock out someone whose password really has one. The remaining fields, such as op station and session number, are probably assembled by the program or returned by the server, so there is no typing slip to correct, and altering them could damage a value that is meant to be opaque. The class header says each setter simply writes the value, which stops being true for three of them, so it has to state the difference and mention the password explicitly.

I only touch the ends of a value. A blank in the middle, as in "100 23", is kept, because joining the two halves would be guessing at what the user meant, and a wrong guess could name somebody else's account. A null goes through to putString as it does now, so whatever that call does with null is not altered. A string made only of blanks becomes the empty string: start runs up to end, the second loop has nothing to do, and the substring is empty. That seems more honest than sending spaces as an account number.

For callers, the signatures are the same and a clean identifier gives the same column value as before. TradeRequests creates this message with the no-argument constructor, and the two response handlers build it from received bytes; the stripping sits only in the setters, so constructing from bytes does not involve it. One thing still to check is whether any code reads an identifier back and compares it with the raw text it passed in, since those two can now differ when the raw text had blanks around it.

A test should pin down each of the three setters with a plain space, a tab, U+3000 and U+00A0 at both ends, and confirm that the column holds the bare identifier. It should also cover an inner blank that survives, an all-blank value that becomes empty, and an already clean value that is unchanged. The most valuable case is a password with a space at each end that arrives intact, because that is what a later attempt to treat all setters alike would break.

@@ -2,6 +2,8 @@
  * Builds a function-id 415 login message. Setters for client id, password, branch, entrust safety,
  * fund account, op entrust way, op station and session number each add their column, append a row
  * only if the dataSet has none, then write the value, so none of them adds a second row.
+ * Client id, branch and fund account lose any blanks at their ends before they are written; every
+ * other value, the password included, is written exactly as given.
  * getErrorInfo reads error_info back and returns "" when no dataSet exists. The byte[] constructor
  * passes raw data to TradeMessage and then sets the id to 415.
  */
@@ -52,7 +54,7 @@
             {
                 dataSet.appendRow();
             }
-            dataSet.putString("client_id",clientId);
+            dataSet.putString("client_id",stripLoginId(clientId));
         }
     }
 
@@ -91,7 +93,7 @@
             {
                 dataSet.appendRow();
             }
-            dataSet.putString("branch_no",branchNo);
+            dataSet.putString("branch_no",stripLoginId(branchNo));
         }
     }
 
@@ -127,8 +129,40 @@
             {
                 dataSet.appendRow();
             }
-            dataSet.putString("fund_account",fundAccount);
-        }
+            dataSet.putString("fund_account",stripLoginId(fundAccount));
+        }
+    }
+
+    /**
+     * Removes the blanks at both ends of a typed identifier. Blanks inside it are kept, and null
+     * is returned as null.
+     */
+    private static String stripLoginId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isLoginIdBlank(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isLoginIdBlank(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isLoginIdBlank(char ch)
+    {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     /**
